When some loaded models have an ad type that does not map to an express ad, the NativeExpressAdListener still receives a list with a null entry for each of them. Listeners then have to filter nulls themselves, and a list made up entirely of nulls is reported as a successful load. The load event is also logged against the first raw model, which may not be an ad the listener ever received. The listener should get only ads that were actually built. The event should be logged for the first of those ads. If none could be built, the listener should receive a load error.

Today, when the manager has at least one loaded model and an express ad listener is set, the task walks the models in order. It calls createExpressAd for each one and appends whatever comes back to the result list. The comment above the loop says it openly: a model whose ad type has no mapping contributes null. The list is sized to the model count and gets exactly one entry per model, so it can never be empty once the outer check has passed.

That has two consequences. First, onNativeExpressAdLoad can receive null entries mixed in with real ads, or a list holding nothing but nulls, and that is still reported as a success. Second, the else branch that sends error 103 and calls reportFailure with 103 is unreachable. The result list always has as many entries as there are models, and the outer condition already requires more than zero. So the code intends a "nothing usable" failure but never delivers it.

There is a smaller inconsistency in the logging. Both the bid-markup path (e.O000000o) and the plain path (e.b) pass getLoadedAds(manager).get(0) as the model the event describes. If that first model is one whose type did not map, the load event names an ad the listener never gets.

I plan to build the result list from the non-null ads only, keeping model order. While doing that, I will remember the first model that actually produced an ad. That model then replaces get(0) in both logging calls. Because result can now really be empty, the existing 103 branch becomes the path for "models arrived but none could be turned into an express ad". That is exactly what its error code and reportFailure call already express. No new error code or message is needed.

I considered leaving the nulls in place and only logging against the first non-null entry. That would keep the listener contract as awkward as it is now, and the 103 branch would stay dead. I also considered filtering the list after the loop with a second pass. Doing it inside the loop is simpler and gives the first built model for free. It also calls createExpressAd exactly once per model, as now. Its return value is assigned to a TTNativeExpressAd local, which is fine because the current code already adds it to a List<TTNativeExpressAd>.

The LoadCallback side stays as it is. It still receives the raw model list from getLoadedAds, unfiltered, whether or not the express ad listener is set, because the comment in the file describes it as getting the raw models. The 108 path for an empty or missing model list is unchanged. So are the final resetManager call and its note about the shared list being cleared. The header comment at the top of the file describes one express ad per model, so it has to be rewritten to mention the skipping and the new way 103 is reached.

Take an example with two models, A whose type has no mapping and B whose type maps. Today the listener gets [null, adB], and the event is logged with A. With the new lines the listener gets [adB], and the event is logged with B. The logging call and the timing values passed to it are the same as before. Now take a single unmapped model A. Today onNativeExpressAdLoad receives [null], and the load event is logged with A. With the new lines no load event is logged. The listener gets onError(103, DrawableRes.errorMessage(103)) and reportFailure(manager, 103) is called. In both cases the LoadCallback, if present, still gets onSuccess with the original model list.

As an edge case, firstBuilt is non-null exactly when result is non-empty, because it is set on the same iteration that adds the first ad. The logging code only runs inside the !result.isEmpty() branch, so it can never be passed a null model. When every model maps, result matches today's list element for element, and firstBuilt is the model at index 0. That path behaves exactly as before. The only difference a caller sees is that nulls no longer appear, and an all-unmapped load now arrives as error 103 instead of a success.

A test should pin down three cases. The first is a mix of mapped and unmapped models: the listener gets only built ads in model order, and the logged model is the first mapped one. The second is all models unmapped: onError with 103 and reportFailure with 103, while LoadCallback.onSuccess still receives the raw models. The third is all models mapped: the listener gets one ad per model, and the event is logged with the first model, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread after a response and delivers the outcome to the manager's listeners.
- * With at least one loaded model, it builds one express ad per model for the
- * NativeExpressAdListener, logs a load event and passes the list on, while the LoadCallback gets
- * the raw models. With no models, both listeners hear failure code 108. It ends by resetting the
- * manager on either branch.
+ * With at least one loaded model, it builds an express ad for each model whose ad type maps to
+ * one, skipping the rest, logs a load event for the first model that produced an ad and passes the
+ * built ads on to the NativeExpressAdListener, while the LoadCallback gets the raw models. If no
+ * model maps, the express ad listener hears failure code 103. With no models, both listeners hear
+ * failure code 108. It ends by resetting the manager on either branch.
  */
 package ad.nativeexpress.callback;
 
@@ -34,31 +35,42 @@
     if (ExpressAdLoadManager.getLoadedAds(manager) != null
         && ExpressAdLoadManager.getLoadedAds(manager).size() > 0) {
       if (ExpressAdLoadManager.getAdListener(manager) != null) {
-        // One entry per model, in order; a model whose ad type has no mapping contributes null.
+        // One entry per model whose ad type maps to an express ad, in model order. Models with no
+        // mapping are skipped rather than handed to the listener as null entries.
         List<TTNativeExpressAd> result =
             new ArrayList<>(ExpressAdLoadManager.getLoadedAds(manager).size());
+        AdModel firstBuilt = null;
         for (AdModel ad : (List<AdModel>) ExpressAdLoadManager.getLoadedAds(manager)) {
-          result.add(ExpressAdLoadManager.createExpressAd(manager, ad));
+          TTNativeExpressAd expressAd = ExpressAdLoadManager.createExpressAd(manager, ad);
+          if (expressAd == null) {
+            continue;
+          }
+          if (firstBuilt == null) {
+            firstBuilt = ad;
+          }
+          result.add(expressAd);
         }
         if (!result.isEmpty()) {
+          // The event describes the first model that produced an ad, not a skipped one.
           // A slot with bid markup logs through e.O000000o with the time since the manager's
           // startTime. Otherwise, e.b gets the context, the slot's duration slot type, and the
           // start time captured when this task was created.
           if (!TextUtils.isEmpty(ExpressAdLoadManager.getAdSlot(manager).getBidAdm())) {
             long duration = System.currentTimeMillis() - ExpressAdLoadManager.getStartTime(manager);
             e.O000000o(
-                (AdModel) ExpressAdLoadManager.getLoadedAds(manager).get(0),
+                firstBuilt,
                 AppInfoUtil.toAdType(ExpressAdLoadManager.getAdType(manager)),
                 duration);
           } else {
             e.b(
                 ExpressAdLoadManager.getContext(manager),
-                (AdModel) ExpressAdLoadManager.getLoadedAds(manager).get(0),
+                firstBuilt,
                 AppInfoUtil.toAdType(ExpressAdLoadManager.getAdSlot(manager).getDurationSlotType()),
                 timestamp);
           }
           ExpressAdLoadManager.getAdListener(manager).onNativeExpressAdLoad(result);
         } else {
+          // Models arrived, but none of their ad types maps to an express ad.
           ExpressAdLoadManager.getAdListener(manager).onError(103, DrawableRes.errorMessage(103));
           ExpressAdLoadManager.reportFailure(manager, 103);
         }
